When provisioning stores a new theme while the app is running, nothing picks it up. The app reads the theme only once, at start-up, so the old look stays until the process restarts. Settings observers are told that settings changed, but the theme they read is still the old one. A newly provisioned theme should take effect as soon as it is stored, and it should still be restored after a restart.

At start-up, `onCreate` copies `sAppContext.theme.get()` into `ThemeManager.sCurrentThemeId` and resolves `ThemeManager.theme` from it through `ThemeManager.getThemeValues`. The comment there says this is so the provisioned theme stays in use after a restart, and nothing reads the theme again afterwards. The preference listener, `mPreferenceListener`, runs on every change to the default shared preferences, but all it does is loop over `mSettingsObservers` and call `onSettingsChanged()`. Observers such as the browser activity react by rereading settings and redrawing. If the changed setting is the theme, they still read the theme values `ThemeManager` resolved at start-up.

I want the same two theme assignments to run at start-up and on every preference change. I will move them into one private static helper so the two places cannot drift apart. In the listener, the helper runs before the observer loop, so any observer that redraws inside `onSettingsChanged()` already sees the new `ThemeManager.theme`. One option would be to refresh only when `key` names the theme preference. That key is defined by the app context rather than here, and hard-coding it would couple this class to a storage detail. Rereading one value and resolving it again on each change costs little, so I will refresh unconditionally. Comparing the new theme id with the old one first would need the id's type, which this class never names. Reassigning an unchanged id gives the same values anyway.

This only works if `sAppContext.theme` is backed by the default shared preferences. The listener registered in `onCreate` on `PreferenceManager.getDefaultSharedPreferences(this)` is what makes that likely, but it still has to be checked. The listener is an instance field created before `onCreate` runs. It reads `sAppContext` only when a change arrives, and that happens after `onCreate` has assigned it, so the helper never sees a null context through this path. Tests that replace `sAppContext` with a fresh `CloudphoneAppContext` also keep working, because the helper reads the static field at call time. The start-up behaviour stays the same: `onCreate` still applies the stored theme at the same point, right after the context is created. The old comment moves into the helper's doc comment, which now also describes the runtime refresh.

Example: the app starts with theme A stored, so `ThemeManager.sCurrentThemeId` is A. Provisioning then writes theme B. Today the observers are told, but `sCurrentThemeId` stays A until the process dies. With the helper, the listener sets it to B and resolves B's values before the first observer runs. If an unrelated preference changes, the id read back is still A and the resolved values are the same as before, so nothing visible changes.

A test should write a new theme into the preferences and check two things. Inside a registered observer's `onSettingsChanged()`, `ThemeManager.sCurrentThemeId` must already equal the new theme. It should also check that `ThemeManager.theme` matches what `getThemeValues` returns for that id.

@@ -42,6 +42,8 @@
             new SharedPreferences.OnSharedPreferenceChangeListener() {
                 @Override
                 public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A newly provisioned theme applies at once; observers that redraw see it.
+                    applyProvisionedTheme();
                     for (SettingsObserver observer : mSettingsObservers) {
                         observer.onSettingsChanged();
                     }
@@ -53,9 +55,7 @@
         super.onCreate();
         sInstance = this;
         sAppContext = new CloudphoneAppContext();
-        // The theme that provisioning applied stays in use after a restart.
-        ThemeManager.sCurrentThemeId = sAppContext.theme.get();
-        ThemeManager.theme = ThemeManager.getThemeValues(ThemeManager.sCurrentThemeId);
+        applyProvisionedTheme();
 
         PreferenceManager.getDefaultSharedPreferences(this)
                 .registerOnSharedPreferenceChangeListener(mPreferenceListener);
@@ -98,4 +98,14 @@
     public void dial(Context context, Call.History.Record entry, DialActionSet set) {
         Instance.Calls.place(entry.callee.canonical());
     }
+
+    /**
+     * Makes the theme that provisioning stored the current one. Runs at start-up, so the theme
+     * stays in use after a restart, and on every preference change, so a newly provisioned theme
+     * takes effect at once instead of after the next restart.
+     */
+    private static void applyProvisionedTheme() {
+        ThemeManager.sCurrentThemeId = sAppContext.theme.get();
+        ThemeManager.theme = ThemeManager.getThemeValues(ThemeManager.sCurrentThemeId);
+    }
 }
